The goods tab can show goods of the wrong type. When the type picked on the home screen changes, the list is cleared and page one of the new type is requested. However, a page of the old type that is still on its way, for example after a recent tap on the more button, is still appended when it arrives. Its rows then mix with, or come before, the new type's goods, and a late failure from the old request still shows a timeout toast. After a type change, only answers to requests for the new type should affect the list or show errors.

Today the activity builds a single BusinessAction in onCreate and gives it one listener. That listener appends every non-null result.list to goodsList and toasts on any error. The more button calls moveToNextPage on that same object and submits it. When onResume sees a new "info.type", it clears goodsList, calls setType and moveToFristPage on the same object, and submits it again. The field's comment says this outright: one request object serves every page and type.

The weakness is that the listener has no idea which submission an answer belongs to. Every answer lands in the same appending code, so the clear in onResume only protects against rows already in the list. It does nothing about rows still in transit. The comment beside the clear claims it keeps old-type rows from mixing with the new page. That holds only if no old-type request is outstanding at the moment of the switch.

Here is a concrete case. Type 0 is showing with page one loaded, and the user taps more, so page two of type 0 is requested. Before it answers, the user goes to the home screen, picks something that stores 1 under "info.type", and comes back to the tab. onResume compares newType 1 with type 0, clears the list, switches the shared request to type 1, rewinds it and submits it. Now two answers are pending. Whichever comes first is appended, and then the other is. The list ends up holding type 0 page two plus type 1 page one, in either order, under a tab that now means type 1. If the old request fails instead, the user sees a connection timeout toast for a list they already left.

To fix this, answers need to be tied to the request they answer. The code suggests two ways. The first is to keep the single object and record the requested type or a generation counter, then compare it in the listener. But the listener only receives a BussinesItemsResult, and I don't want to depend on what that result carries about its type or page. A counter stored next to the shared object also can't tell which submission a given callback came from. The second way is to give each type its own request object and let its listener act only while that object is still the current one. Object identity is exact, and it needs nothing from the protocol classes beyond the calls this activity already makes. That is the approach I take.

So I move the construction into a private helper that takes the type. It creates the BusinessAction with the same ACTION_COMMON and "productlist" arguments as now, calls setType and moveToFristPage on it, and attaches a listener that captures the new action as a final local. In both onSucceed and onError the listener first returns early if that action is no longer the one held in businessAction. Otherwise it does what it does today: it ignores a null list, appends and notifies, or toasts the timeout. onCreate no longer builds a request at all. onResume, on a type change, clears the list as before, stores the helper's result in businessAction and submits it. The more button keeps calling moveToNextPage on businessAction, so further pages of the current type still go through the current object and its listener. Only the comment that points at the listener from onCreate needs new wording.

The callbacks call notifyDataSetChanged, so they probably run on the main thread, the same thread onResume uses to replace the field. That means the identity check and the replacement don't race. If the protocol layer delivered callbacks on another thread, this would still have to be checked. But the existing code would already be unsafe in that case, because it touches the adapter from the callback.

With businessAction no longer set in onCreate, the field is null until the first onResume. That first onResume always creates a request, because type starts at -1 and newType is never negative: a null cache value gives 0. Android calls onResume before the activity can receive taps, so the more button never sees a null request. When the type stays the same on a later resume, nothing is replaced, and any in-flight page of that type is still appended as before. That is correct, because it belongs to the list being shown.

Walking the example again under the new lines: the type 0 request, now replaced, answers with page two. Its listener sees that businessAction is the type 1 object, so it returns without touching goodsList. Only type 1 page one is appended, and an error from the old request shows no toast. With no type change in between, such as loading type 0, tapping more and waiting, each answer comes from the current object and is appended exactly as today.

Outwardly, nothing else changes. The request arguments, the page calls, the row layout and the buy and cart intents stay as they are, and MainIndexActivity still just starts the class. The test that checks the tab hosts a BusinessActivity is unaffected. A separate request object per type also means the old object's page counter is left alone rather than rewound under a pending submission. The fresh object is still explicitly sent to the first page, as before.

A test should fake the protocol so it holds submitted actions. It should resume with type 0, tap more, change "info.type" to 1, and resume again. Then it should deliver the pending type 0 answer and the type 1 answer in both orders, and assert that the adapter holds only the type 1 rows and that no toast follows an error on the replaced request. A second case should confirm that, with a constant type, a more tap still appends page two after page one.

@@ -39,8 +39,9 @@
 public class BusinessActivity extends Activity {
 
 	/**
-	 * One request object serves every page and type, so setType, moveToFristPage and
-	 * moveToNextPage all act on the request this listener answers.
+	 * The request for the type shown; it serves every page of that type, so moveToNextPage acts
+	 * on the request whose listener appends to goodsList. A type change replaces it, and answers
+	 * to a replaced request are dropped.
 	 */
 	private BusinessAction businessAction;
 	private List<BussnissItem> goodsList = new ArrayList<BussnissItem>();
@@ -56,29 +57,11 @@
 		((TextView) findViewById(R.id.activity_title)).setText(R.string.tab_product_text);
 		((ListView) findViewById(R.id.business_list)).setAdapter(adapter);
 
-		businessAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "productlist");
-		businessAction.setActionListener(new SoapAction.ActionListener<BussinesItemsResult>() {
-			@Override
-			public void onSucceed(BussinesItemsResult result) {
-				// A page without a list is ignored. Pages are appended, so the list grows until a
-				// type change clears it.
-				if (result.list != null) {
-					goodsList.addAll(result.list);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError(int resultCode) {
-				Util.toast(BusinessActivity.this, R.string.connection_timeout);
-			}
-		});
-
 		findViewById(R.id.business_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap asks for the page after the request's current one, and the listener
-				// from onCreate appends the results.
+				// Each tap asks for the page after the current request's current one, and that
+				// request's listener appends the results.
 				businessAction.moveToNextPage();
 				ProtocolManager.getProtocolManager().submitAction(businessAction);
 			}
@@ -98,14 +81,48 @@
 		int newType = current == null ? 0 : current;
 		if (newType != type) {
 			type = newType;
-			// Clearing before the request goes out keeps rows of the old type from mixing with the
-			// new page.
+			// Clearing drops the rows already shown, and a fresh request for the new type makes
+			// pages of the old type still on their way answer a replaced request, which ignores
+			// them, so they cannot mix with the new pages.
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
-			businessAction.setType(type);
-			businessAction.moveToFristPage();
+			businessAction = createAction(type);
 			ProtocolManager.getProtocolManager().submitAction(businessAction);
 		}
+	}
+
+	/**
+	 * Builds the request for the first page of goods of the given type. Its listener acts only
+	 * while the request is still the current one, so a page or an error from a request that a type
+	 * change replaced neither lands in goodsList nor shows a toast.
+	 */
+	private BusinessAction createAction(int type) {
+		final BusinessAction action = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "productlist");
+		action.setType(type);
+		action.moveToFristPage();
+		action.setActionListener(new SoapAction.ActionListener<BussinesItemsResult>() {
+			@Override
+			public void onSucceed(BussinesItemsResult result) {
+				if (action != businessAction) {
+					return;
+				}
+				// A page without a list is ignored. Pages are appended, so the list grows until a
+				// type change replaces the request and clears it.
+				if (result.list != null) {
+					goodsList.addAll(result.list);
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError(int resultCode) {
+				if (action != businessAction) {
+					return;
+				}
+				Util.toast(BusinessActivity.this, R.string.connection_timeout);
+			}
+		});
+		return action;
 	}
 
 	/**
